The notification clean settings screen can only change one app at a time. Turning interception on or off for every app in the list means toggling each row, and a row stored with a type other than 0 or 1 takes two toggles to reach 1. Each toggle also writes to the database on the main thread. I want the presenter to set every config in a given list to one intercept type, 0 or 1, in a single action. The work should happen off the main thread behind the loading state and then refresh the list. Rows whose write fails keep their stored value.

Today the presenter offers exactly two operations. loadSettings builds the package list on a new thread and delivers it through SettingsLoadObserver. toggleConfig flips one config's intercept type and writes it through a fresh CleanConfigDao on the calling thread. The flip is asymmetric: only 0 becomes 1, and every other value becomes 0. If the update count is not positive, the previous type is put back on the object and the view is not told.

So anything that touches more than one app has to be done by the screen calling toggleConfig once per row. Each call does its own database write on the UI thread. The screen also has to reason about the flip rule to reach a target value. Take a list whose types are 0, 1 and 2, and a goal of 1 everywhere. Under the present lines the screen toggles the first row (0 becomes 1), leaves the second alone, and toggles the third twice (2 becomes 0, then 1). That is three writes on the main thread and a hidden dependency on the mapping.

I will add a presenter method that takes the list the view already shows and a target type. It sets each config to that type and writes it, skipping any config that already has it. With the example above and a target of 1, the first and third configs are written, the second is skipped, and the count of stored updates is 2 if both writes succeed. With a target of 0, the first config is skipped and the second and third are written. The target is limited to 0 and 1, the two values toggleConfig can ever produce, and anything else throws IllegalArgumentException before the view is touched. Silently storing an arbitrary type from the screen seems worse than failing loudly.

The per-config logic is the same as the body of toggleConfig: remember the previous type, set the new one, call updateConfig, and restore the previous type when the count is not positive. Rather than copy it, I pull it into a private helper that takes the dao, the config and the target type. It returns whether the row was updated and keeps the exact log texts "=> update Config success" and "=> update Config failed". toggleConfig then computes the flipped type with the same rule and passes it to the helper with a new CleanConfigDao built from the view's context. Its behaviour stays as it is: the same mapping, the same write, the same rollback and logging, and still no message to the view. Its comments move with the lines they describe.

For the bulk path I follow the shape of loadSettings rather than writing synchronously like toggleConfig. A list can be long, and loadSettings already establishes that heavy work goes to Schedulers.newThread and results come back on AndroidSchedulers.mainThread. The view's showLoading call is already the way this screen says "busy", and showAppList is the way it leaves that state. I wrap the loop in Observable.fromCallable with a java.util.concurrent.Callable, which needs one new import. The dao is created on the main thread from view.getContext() before subscribing, so the background loop never asks the view for anything.

The result needs its own observer rather than SettingsLoadObserver. That observer's onError hands the view an empty list, which makes sense when a load fails. After a bulk update the configs still exist, though, and wiping the screen would be wrong. A small BulkUpdateObserver holds the list it was given. On onNext it logs the count and calls showAppList with that same list. On onError it logs and also shows that list, so the loading state always ends and the rows reflect what was written. Like the load observer, it checks getView() for null first, because the screen may have gone away while the writes ran.

The observer is added to the same CompositeDisposable after subscribing, exactly as loadObserver is. onDestroy disposes that container, so a finished bulk update no longer reaches a destroyed view. Disposing does not interrupt the loop already running inside the callable, so the writes in progress still finish. Only delivery stops. I reword the onDestroy comment and the file header so neither claims more than that, and the header also names the new operation.

There is one ordering assumption to keep in mind. The method dereferences disposables, so, like loadSettings, it relies on onTakeView having run, and the getView() null check covers the case where there is no view. The configs are mutated on the background thread while the view shows its loading state. The screen probably does not render rows in that state, but that still has to be checked in the activity. If it does render, the adapter should not read interceptType until showAppList arrives.

Partial failure is handled per row. A config whose update count is zero gets its old type back and the loop moves on, so one bad row does not stop the rest. If updateConfig throws instead, the loop stops, the observer's onError shows the list as it stands, and the configs written before the error keep their new values. I do not add a try around the write in the helper. That would change how toggleConfig behaves on an exception, and this task does not ask for that.

I considered a boolean enabled/disabled parameter. The code gives no name to what 0 and 1 mean beyond toggleConfig flipping between them, and guessing that mapping could invert the screen's intent. Passing the raw type keeps the method honest, and the activity already knows which value it displays as "on". I also considered returning the updated count to the caller directly. But the work is asynchronous, and the count is only useful for the log line, so it stays inside the observer.

A test should pin down several things. First, that configs already at the target type cause no updateConfig call. Second, that with types 0, 1, 2 and target 1 exactly two writes happen. Third, that a write returning 0 leaves that config at its previous value while the others change. Fourth, that showLoading is called before showAppList, and showAppList receives the same list instance on success and on error. Fifth, that a target of 2 throws IllegalArgumentException without calling showLoading. Finally, that toggleConfig still turns 2 into 0 and still restores the old value when the update count is zero.

@@ -1,7 +1,8 @@
 /*
- * Loads the per-app notification intercept settings for the settings screen and saves the toggle
- * of one app's setting. onTakeView creates the CompositeDisposable that loadSettings adds its
- * observer to, and onDestroy disposes it so a load still in flight no longer reaches the view. The
+ * Loads the per-app notification intercept settings for the settings screen, saves the toggle of
+ * one app's setting, and sets every app in a list to one intercept type at once. onTakeView
+ * creates the CompositeDisposable that loadSettings and the bulk update add their observers to,
+ * and onDestroy disposes it so a load or bulk update still in flight no longer reaches the view. The
  * package list is built on a new thread and delivered on the main thread to SettingsLoadObserver.
  * That observer passes the list to showAppList, or an empty list on error.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.ThLogger;
 import lib.common.core.ui.mvp.presenter.BasePresenter;
@@ -67,28 +69,77 @@
         }
     }
 
+    /**
+     * One instance is subscribed per setAllInterceptType call and held in the CompositeDisposable.
+     * The view gets the same list back on success and on error, so it leaves the loading state
+     * with the rows as they stand instead of an empty list.
+     */
+    public class BulkUpdateObserver extends DisposableObserver<Integer> {
+        private final List<NotificationCleanConfig> configs;
+
+        BulkUpdateObserver(List<NotificationCleanConfig> configs) {
+            this.configs = configs;
+        }
+
+        @Override
+        public void onNext(Integer updatedCount) {
+            NotificationCleanSettingView view = NotificationCleanSettingPresenter.this.getView();
+            if (view != null) {
+                NotificationCleanSettingPresenter.logger.trace("=> update all Configs complete, updated: " + updatedCount);
+                view.showAppList(configs);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Configs written before the error keep their new values; the list is shown as it stands.
+         */
+        @Override
+        public void onError(Throwable e) {
+            NotificationCleanSettingPresenter.logger.error("=> update all Configs error, e: ", e);
+            NotificationCleanSettingView view = NotificationCleanSettingPresenter.this.getView();
+            if (view != null) {
+                view.showAppList(configs);
+            }
+        }
+    }
+
+    /**
+     * Writes the given intercept type to one config and logs the outcome. On failure the config
+     * object gets its previous value back. Returns whether the stored row was updated.
+     */
+    private boolean applyInterceptType(CleanConfigDao dao, NotificationCleanConfig config, int interceptType) {
+        int previousType = config.getInterceptType();
+        config.setInterceptType(interceptType);
+        if (dao.updateConfig(config) > 0) {
+            logger.trace("=> update Config success");
+            return true;
+        }
+        config.setInterceptType(previousType);
+        logger.trace("=> update Config failed");
+        return false;
+    }
+
     @Override
     public void toggleConfig(NotificationCleanConfig config) {
         NotificationCleanSettingView view = getView();
         if (view != null) {
-            int previousType = config.getInterceptType();
             // Only 0 maps to 1 and any other value becomes 0: for example 1 becomes 0, and 2 also
             // becomes 0.
-            config.setInterceptType(previousType == 0 ? 1 : 0);
+            int newType = config.getInterceptType() == 0 ? 1 : 0;
             // The outcome is logged. On failure the config object gets its previous value back,
             // and the view is not told.
-            if (new CleanConfigDao(view.getContext()).updateConfig(config) > 0) {
-                logger.trace("=> update Config success");
-            } else {
-                config.setInterceptType(previousType);
-                logger.trace("=> update Config failed");
-            }
+            applyInterceptType(new CleanConfigDao(view.getContext()), config, newType);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Disposing cancels every settings load still running before the base cleanup runs.
+        // Disposing cancels every settings load still running, and stops a running bulk update
+        // from reaching the view, before the base cleanup runs.
         this.disposables.dispose();
         super.onDestroy();
     }
@@ -119,4 +170,38 @@
             this.disposables.add(loadObserver);
         }
     }
+
+    /**
+     * Sets every config in the list to the given intercept type, 0 or 1 (the two values
+     * toggleConfig writes). Configs already at that type are skipped. The writes run on a new
+     * thread while the loading state is shown, and the view then gets the same list back through
+     * showAppList. A config whose write fails keeps its previous value.
+     */
+    public void setAllInterceptType(final List<NotificationCleanConfig> configs, final int interceptType) {
+        if (interceptType != 0 && interceptType != 1) {
+            throw new IllegalArgumentException("interceptType must be 0 or 1, got " + interceptType);
+        }
+        NotificationCleanSettingView view = getView();
+        if (view != null) {
+            view.showLoading();
+            logger.trace("=> update all Configs, interceptType: " + interceptType);
+            // The dao is built here so the background thread never asks the view for anything.
+            final CleanConfigDao dao = new CleanConfigDao(view.getContext());
+            Observable<Integer> updateSource = Observable.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int updatedCount = 0;
+                    for (NotificationCleanConfig config : configs) {
+                        if (config.getInterceptType() != interceptType && applyInterceptType(dao, config, interceptType)) {
+                            updatedCount++;
+                        }
+                    }
+                    return updatedCount;
+                }
+            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            BulkUpdateObserver updateObserver = new BulkUpdateObserver(configs);
+            updateSource.subscribe(updateObserver);
+            this.disposables.add(updateObserver);
+        }
+    }
 }
